The customisation rows lose their ticks whenever a group is bound again. A topping the user already checked shows as unchecked even though it is still in the cart. Checking it again then adds the same topping a second time. After a rebind, rows should show the toppings this holder has already added as checked, and restoring that state must not touch the cart.

Today bind clears checkboxLayout and addCheckboxes inflates a fresh row for every sub-item. Each new CheckBox starts unchecked, and the holder keeps no record of what the user ticked. The class comment says this outright: checked states are not kept across rebinds. The cart lives in the HomeFragment and is only touched through addToCart and removeFromCart, so it keeps the topping while the row forgets it. The two then disagree, and the user's natural fix, ticking the box again, fires onCheckedChanged with isChecked true and calls addToCart for an item that is already in the cart.

Take a group holding topping A (mrp 30) and topping B. The user checks A, so the listener calls addToCart(A). The adapter then rebinds that holder with the same group. With the present lines, A's row is rebuilt unchecked. Ticking it calls addToCart(A) again, so the cart holds A twice. To get rid of A the user cannot just untick it, because that calls removeFromCart(A) only once and ticking it again adds A back. With the new lines, the holder remembers A in a set. On rebind A's row comes back checked and no cart call is made. Unticking it calls removeFromCart(A) once and drops A from the set. B was never touched, so it stays unchecked as before.

I keep the selection in the holder as a Set<MenuItem> that is updated in the same two branches that talk to the cart. That way the set and the cart change together. One alternative is to ask the HomeFragment what the cart contains, but this class only knows addToCart and removeFromCart on it, and I would rather not lean on anything else there. Another is to stop rebuilding rows and reuse the existing checkboxes. That would fight the clear-and-rebuild design, which exists so a recycled holder shows only its own group's rows. Membership uses MenuItem's equality, which is probably identity. That is fine, because the same objects from ci.getItems() come back on rebind.

Order matters. setChecked fires the OnCheckedChangeListener if one is attached. The freshly inflated checkbox has none yet, but the restore must still go before setOnCheckedChangeListener so that showing a saved tick never calls addToCart. The position copy already exists, so I restore right after it, using items.get(position). Since the memory lives in the holder, a group rebound into a different holder instance will not see ticks made elsewhere. The common case of the same holder rebinding its group is covered, and that limit is worth keeping in mind. The class comment about checked states not being kept becomes false and needs rewording. The new field needs imports for Set and HashSet.

A test should pin three things. Checking A and then calling bind again with the same group leaves A's checkbox checked. That rebind produces no addToCart or removeFromCart calls. Unchecking A after the rebind calls removeFromCart(A) exactly once, and a further rebind shows A unchecked.

@@ -1,8 +1,8 @@
 /*
  * Shows one customisation group: a title and one checkbox row per sub-item, each row showing its
  * name and rupee price. Checking a box adds that sub-item to the cart through the HomeFragment,
- * and unchecking removes it. bind rebuilds every row each time it is called, so checked states are
- * not kept across rebinds.
+ * and unchecking removes it. bind rebuilds every row each time it is called and shows the sub-items
+ * this holder has already added to the cart as checked again.
  */
 package com.telvaza.adapter;
 
@@ -18,7 +18,9 @@
 import com.telvaza.model.MenuItem;
 import com.uengage.telvaza.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomizeViewHolder extends RecyclerView.ViewHolder {
 
@@ -34,6 +36,11 @@
      * check.
      */
     private HomeFragment itemListener;
+    /**
+     * Sub-items checked through this holder and still in the cart, so a rebind can show them
+     * checked instead of presenting an empty box for an item the cart already holds.
+     */
+    private final Set<MenuItem> selectedItems = new HashSet<>();
 
     public CustomizeViewHolder(View itemView, final Activity activity, List<MenuItem> toppings, final HomeFragment mItemListener) {
         super(itemView);
@@ -72,6 +79,9 @@
             // Copied into a final so each listener keeps its own index; the third row always acts
             // on items.get(2).
             final int position = i;
+            // Restored before the change listener is attached, so showing a saved selection does
+            // not add the item to the cart a second time.
+            checkBox.setChecked(selectedItems.contains(items.get(position)));
             checkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,8 +93,10 @@
                     // Each toggle fires once, so checking and then unchecking the same box calls
                     // addToCart and then removeFromCart with the same item.
                     if (isChecked) {
+                        selectedItems.add(items.get(position));
                         itemListener.addToCart(items.get(position));
                     } else {
+                        selectedItems.remove(items.get(position));
                         itemListener.removeFromCart(items.get(position));
                     }
 
